Binding the live video view to a live model that has no video URL does nothing today, so a view that already plays another model keeps showing that old stream. An empty or null path set directly goes on to the player when the view is attached. A model or path without a URL should leave the view with nothing to play: the old stream stops, the listener hears a pause, and nothing restarts until a usable URL arrives. With no stream set, such a call does nothing. Started reports should also belong to the current stream, never one that was replaced or released.

The gap starts in setLiveModel. It asks for the model's URL and acts only when that URL is non-empty and differs from videoUrl. The second half of that condition is sensible, because rebinding the same model should not reload the stream. The first half lumps a missing URL in with "nothing changed", although the two mean very different things. A model without a URL is a change from whatever was bound before, and the view is the only party that knows a stream is still running.

Take an attached view playing a stream I will call A, which is then given a model whose URL is the empty string. Under the present lines TextUtils.isEmpty is true, the condition fails, videoUrl still holds A and playback carries on under the wrong model. With the new lines setVideoPath receives the empty string, videoUrl becomes null, the player is paused and then stopped or left paused depending on the device, and the listener gets onPlaybackPaused through pause(). That callback is the signal a host already has for putting a cover image back, so I need no new listener method.

setVideoPath has its own version of the problem. It records any value and, while attached, passes it straight to the superclass. A null or an empty string therefore reaches the player as if it were a stream, which at best probably ends in an error event and at worst in an exception. The natural place for the rule is here, so that setLiveModel and direct callers share one meaning: empty means nothing to play. After that videoUrl is either null or usable, and checks elsewhere that compare it with null stay meaningful without being touched.

I considered simply calling releasePlayer2 when the URL is missing. That would be wrong, because it also sets the prepared, info and error callbacks to null. A view that stays attached and later receives a good URL would then have no prepared callback, and with start-on-prepared turned off nothing would start it. What I want to share is only the second half of that method: the pause, followed by the choice between pausePlayback for two manufacturers and stopPlayback for everyone else. Pulling that part into a private helper keeps the device rule in one place and leaves the callbacks installed when a stream is merely cleared.

Stopping alone is not quite enough. The superclass probably remembers the last address it was given and may reopen it by itself, for instance when its drawing surface is recreated; that still has to be checked, but guarding against it is cheap. If it happened, the prepared callback would call mp.start() and the old stream would be back. So startLooping has to know that the stream was cleared and return early, which means it can no longer be static. The same check belongs on the render-start event, since one queued just before the stop could otherwise tell the listener that playback began right after it was told it paused.

I could test videoUrl for null in those two callbacks instead of keeping a separate flag. But a null videoUrl also describes a view that never went through setVideoPath, and a host that feeds the player by some other inherited route would probably stop playing. A flag that turns true only when an existing URL is cleared, and false as soon as a usable one is recorded, affects nobody who never clears anything.

The second half of the work concerns renderStarted. The render-start branch sets it to true, and neither setVideoPath nor releasePlayer2 sets it back. The buffering handler reports a start whenever bufferReported is false and renderStarted is true. Its comment explains that a pause clears bufferReported, and releasePlayer2 calls pause(). So once stream A has rendered a frame and been released, the view holds renderStarted true and bufferReported false.

Suppose stream B is then handed over and its first buffering update arrives with percent 5, before any frame of B exists. Under the present lines the condition passes and onPlaybackStarted fires, so a host that hides its cover on that call uncovers a blank or stale picture. Under the new lines both flags are false once B is handed over, the same update does nothing, and the listener hears about B when B itself renders. The buffering-based follow-up report then works for B as it did for A.

The resets for a new stream belong inside the attached branch of setVideoPath, next to the call that gives the path to the player. While detached the method only records the URL, and no new stream has begun at that point. The stop helper clears renderStarted as well, so that a buffering update from a player that is only paused cannot announce a start after release. bufferReported needs no separate line there, because pause() takes care of it.

Repeated clears deserve a thought. A fresh view bound first to a model without a URL has nothing to stop, and today it hears nothing. I keep that quiet: when videoUrl is already null, the clearing step returns at once and sends no pause. One of the list adapters creates a LiveModelVideoView and calls setLiveModel before it sets its listener, so an ordinary first bind must remain as uneventful as it is now.

Clearing while detached should also stop whatever the player holds, not merely forget the URL. With auto control off, detaching does not release the player, so an old stream could outlive the model it came from. releasePlayer2 already runs the same stop sequence after detachment, so the calls are no stranger there. I wrap them in the same catch that logs through LogDog, so that a failing player does not break a bind.

Tests should pin down four things. An empty URL after a playing stream gives exactly one pause callback, and a second empty URL gives none. Binding the first model again after a clear loads it again, since videoUrl no longer equals its URL. A prepared event after a clear does not start the player. Finally, a buffering update between handing over B and B's first frame reports nothing, while one after that frame reports a start.

@@ -1,10 +1,12 @@
 /*
  * A video view that plays a live model's stream in a loop, starting at volume 0, and ties player
  * setup and teardown to window attachment. While the view is detached, setVideoPath only records
- * the URL. When auto control is on, attaching installs the player callbacks and hands the stored
- * URL to the player, and detaching releases it. Visibility and window-focus changes start or pause
- * playback. Player events reach a single listener as started, paused or error calls. renderStarted
- * and bufferReported limit the buffering-based start report to one per pause.
+ * a usable URL. A null or empty URL clears the current stream instead: playback stops and nothing
+ * plays until a usable URL arrives. When auto control is on, attaching installs the player
+ * callbacks and hands the stored URL to the player, and detaching releases it. Visibility and
+ * window-focus changes start or pause playback. Player events reach a single listener as started,
+ * paused or error calls. renderStarted and bufferReported limit the buffering-based start report
+ * to one per pause, and both start afresh with every stream handed to the player.
  */
 package com.ixberel.media17.modules.common.ui;
 
@@ -43,7 +45,15 @@
     private boolean autoControlEnabled = true;
 
     private VideoViewLifecycleObserver lifecycleObserver = null;
+    /**
+     * The URL to play, or null while there is nothing to play. Never an empty string.
+     */
     private String videoUrl;
+    /**
+     * True from the moment a known URL is cleared until the next usable one is set. Late events of
+     * the cleared stream are ignored meanwhile.
+     */
+    private boolean sourceCleared;
     /**
      * Stays false unless changed, so releasePlayer2 normally calls stopPlayback(true).
      */
@@ -71,15 +81,19 @@
      * Used as the prepared callback. setupListeners turns off start-on-prepared, so this is where
      * playback begins, with looping turned on first.
      */
-    private static void startLooping(IMediaPlayer mp) {
+    private void startLooping(IMediaPlayer mp) {
+        // The player may still finish preparing a stream that was cleared in the meantime.
+        if (sourceCleared) {
+            return;
+        }
         mp.setLooping(true);
         mp.start();
     }
 
     private boolean handleInfo(IMediaPlayer mp, int what, long extra) {
         // renderStarted is set only when a listener is present. With no listener, later buffering
-        // updates never report a start.
-        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+        // updates never report a start. A frame of a cleared stream does not count as a start.
+        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && !sourceCleared) {
             if (listener != null) {
                 renderStarted = true;
                 listener.onPlaybackStarted();
@@ -90,9 +104,10 @@
     }
 
     private void handleBufferingUpdate(IMediaPlayer mp, int percent) {
-        // Fires onPlaybackStarted at most once after the first rendered frame, until pause clears
-        // bufferReported. For example, render start gives one call, a pause then resume gives one
-        // more call on the next buffering update, and further updates give none.
+        // Fires onPlaybackStarted at most once after the current stream's first rendered frame,
+        // until a pause or a new stream clears bufferReported. For example, render start gives one
+        // call, a pause then resume gives one more call on the next buffering update, and further
+        // updates give none.
         if (!bufferReported && renderStarted) {
             if (listener != null) {
                 listener.onPlaybackStarted();
@@ -169,17 +184,27 @@
             setOnPreparedListener(null);
             setOnInfoListener(null);
             setOnErrorListener(null);
-            pause();
-            String manufacturerLowerCase = Build.MANUFACTURER.toLowerCase();
-            // Devices whose manufacturer name matches either string are only paused and are not
-            // stopped. All other devices get a full stopPlayback.
-            if ((manufacturerLowerCase.contains("sony")) || manufacturerLowerCase.contains("sharp")) {
-                pausePlayback();
-            } else {
-                stopPlayback(!keepPlayerOnDetach);
-            }
+            stopCurrentStream();
         } catch (Exception ex) {
             LogDog.INSTANCE.logThrowable(ex);
+        }
+    }
+
+    /**
+     * Ends the current stream but leaves the player callbacks as they are, so a view that stays
+     * attached can still play the next URL.
+     */
+    private void stopCurrentStream() {
+        // The next stream has to render its own first frame before buffering may report a start.
+        renderStarted = false;
+        pause();
+        String manufacturerLowerCase = Build.MANUFACTURER.toLowerCase();
+        // Devices whose manufacturer name matches either string are only paused and are not
+        // stopped. All other devices get a full stopPlayback.
+        if ((manufacturerLowerCase.contains("sony")) || manufacturerLowerCase.contains("sharp")) {
+            pausePlayback();
+        } else {
+            stopPlayback(!keepPlayerOnDetach);
         }
     }
 
@@ -249,9 +274,9 @@
 
     public void setLiveModel(LiveModel live) {
         String url = LiveModelExtKt.getVideoUrl(live);
-        // An empty URL, or the URL already set, is ignored, so rebinding the same model does not
-        // reload the stream.
-        if (!TextUtils.isEmpty(url) && !url.equals(videoUrl)) {
+        // The URL already set is ignored, so rebinding the same model does not reload the stream.
+        // An empty URL is passed on, so the previous model's stream does not keep playing.
+        if (TextUtils.isEmpty(url) || !url.equals(videoUrl)) {
             setVideoPath(url);
         }
     }
@@ -262,11 +287,37 @@
 
     @Override
     public void setVideoPath(String path) {
-        // The URL is always recorded, but the player gets it only while attached. Otherwise
+        // A null or empty path is never given to the player. It means there is nothing to play.
+        if (TextUtils.isEmpty(path)) {
+            clearVideo();
+            return;
+        }
+        // A usable URL is always recorded, but the player gets it only while attached. Otherwise
         // setupListeners applies it on the next attach.
         videoUrl = path;
+        sourceCleared = false;
         if (attached) {
+            // Start reports of the previous stream say nothing about this one.
+            renderStarted = false;
+            bufferReported = false;
             super.setVideoPath(path);
+        }
+    }
+
+    /**
+     * Forgets the current URL and stops its stream, which also notifies the listener of the pause.
+     * Does nothing when no URL is set.
+     */
+    private void clearVideo() {
+        if (videoUrl == null) {
+            return;
+        }
+        videoUrl = null;
+        sourceCleared = true;
+        try {
+            stopCurrentStream();
+        } catch (Exception ex) {
+            LogDog.INSTANCE.logThrowable(ex);
         }
     }
 
